The background task that reports the bucketed record count can stall for a very long time if the time saved at the last report lies in the future. This happens, for example, when the device clock was wrong at that moment and was later corrected. The task then waits for the clock to pass the saved time, and then another 60 days, before it reports again. A stored time in the future should count as stale. It should be replaced with the current time, so the 60-day wait starts over without sending a report. The stored data must stay the same.

Today the task reads "last_tracked_date" from the "dbStats_TrackInfo" preferences. A value of 0 counts as the first run: it sets track to true and stores the current time without reporting. For any other value it reads the clock, subtracts, and compares the difference with DAYMILLIS * 60. If the difference is larger, it computes the bucket label, calls trackSuccess and startSession, and sets track. When track is true, the if(track) block reads the clock a second time, fetches the same preferences again and writes the new time.

The weak point is the comparison (currTime-lastTrackedTime) > (DAYMILLIS * 60) when lastTrackedTime is later than currTime. The difference is negative, so it is never larger than the interval. track stays false, and the if(track) block leaves the stored value alone, as its comment promises for a check that is too early. Nothing ever corrects the stored value, so the only way forward is to wait until real time catches up with it.

Two examples show the cost. Say a report was written with the clock set ten days ahead, and the clock was then corrected. The next report comes roughly 70 days later instead of 60. Now say the clock was set a year ahead by mistake. The stored value then sits about 365 days in the future, and the report is silent for about 425 days. Every check in that time sees a difference no larger than the interval and does nothing.

The fix I want is a third case in the decision. If the stored time lies after the current clock reading, the task treats it like a first run: it sends no report and stores the current time. The 60-day wait then starts over from a sane point. I prefer this to reporting at once. The class promises at most one report per 60 days, and a clock that just jumped backwards gives no proof that 60 days have passed. Restarting the wait keeps that promise. It costs at most one delayed report, and only when the saved data is already wrong.

The check has to run before the existing lastTrackedTime != 0 branch, or it must at least stand apart from the interval test. I put it first as if(lastTrackedTime > currTime), and the old test becomes else if(lastTrackedTime != 0). A stored 0 is never greater than a real clock reading, so the first-run case still falls through to the final else exactly as before. The future case only needs to set track, because the existing if(track) block already does the writing. Its comment must now list the third reason why track can be true.

For this to be correct, the value compared and the value stored must come from the same clock reading. So I read the clock once, before the branches, and drop both the Calendar cal read inside the branch and the second read in the if(track) block. The if(track) block can also reuse tracker instead of fetching the preferences again. The preferences name and the key now appear once, as constants, so the read and the write cannot drift apart. Their string values stay exactly "dbStats_TrackInfo" and "last_tracked_date", so data already stored on devices keeps working. The 60-day interval also becomes a named constant, and the comment about long arithmetic moves with it. The constant is 86,400,000 times 60, which is 5,184,000,000 and is computed in long, the same as the old expression.

A side effect a careful reader may notice: after a report, the stored time is now the moment of the check, not a moment after trackSuccess and startSession return. The difference is a few milliseconds against a 60-day interval, so it has no practical effect. The bucket chain, the labels and the two tracker calls stay untouched.

Now the edge cases. A stored time equal to the current reading is not greater than it, so it takes the normal branch: the difference of 0 is not over the interval, and nothing is written. A clock that drifts back by a second or so, as network time corrections do, also triggers the reset. That only moves the next report a few seconds later, which is harmless. A stored time 61 days in the past gives 61 × 86,400,000 = 5,270,400,000, which is above 5,184,000,000. That reports and stores the time under both the old lines and the new ones. A stored value of 0 stores without reporting under both.

A test should fix these outcomes. A stored time in the future must produce no trackSuccess call and leave the stored value equal to the clock reading. A stored time 59 days back must leave the value unchanged with no report. A stored time 61 days back must report and store. An empty preferences file must store without reporting. The clock comes from Calendar.getInstance(), so such a test probably needs to run under a controllable clock or compare the stored value against readings taken before and after the task.

The caller starts the task with the Application as its only parameter, and that stays as it is. The return value stays new Integer(0). I also update the file's header comment to state the new rule about a stored time in the future, so that it still describes the schedule fully.

@@ -2,7 +2,8 @@
  * Runs in the background and, at most once per 60 days, sends a bucketed total record count to the
  * analytics tracker. Each report's time is stored in shared preferences. The first run only stores
  * the current time, so the first report comes at least 60 days later. The Application is expected
- * as the first parameter.
+ * as the first parameter. A stored time that lies in the future, for example after the device clock
+ * was set back, is replaced with the current time, so the wait starts over instead of stalling.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  */
 public final class DbStatsTrackTask extends AsyncTask {
 	
+	// Shared preferences file and key holding the time of the last report.
+	private static final String PREFS_NAME = "dbStats_TrackInfo";
+	private static final String KEY_LAST_TRACKED = "last_tracked_date";
+	
+	// 24*60*60*1000 is 86,400,000. Because it is held in a long, DAY_MILLIS*60 is
+	// computed in long as 5,184,000,000 and does not overflow.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	private static final long TRACK_INTERVAL_MILLIS = DAY_MILLIS * 60;
+	
 	@Override
 	protected Object doInBackground(Object... parameters) {
 		
@@ -28,18 +38,21 @@
 		if (parameters != null) {
 			app = (Application)parameters[0];
 			
-			// Check If last tracked time was more than 2 months before (rounding 2 months to 60days).
 			final SharedPreferences tracker = 
-				app.getSharedPreferences("dbStats_TrackInfo", Context.MODE_PRIVATE);
+				app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-			long lastTrackedTime = tracker.getLong("last_tracked_date", 0);
-			if(lastTrackedTime != 0){
-				// 24*60*60*1000 is 86,400,000. Because it is held in a long, DAYMILLIS*60 is
-				// computed in long as 5,184,000,000 and does not overflow.
-				long DAYMILLIS = 24 * 60 * 60 * 1000;
-				 Calendar cal = Calendar.getInstance();
-				 long currTime = cal.getTimeInMillis();
-				 if((currTime-lastTrackedTime) > (DAYMILLIS * 60)){
+			long lastTrackedTime = tracker.getLong(KEY_LAST_TRACKED, 0);
+			// One reading of the clock serves both the checks and the time stored below.
+			long currTime = Calendar.getInstance().getTimeInMillis();
+			if(lastTrackedTime > currTime){
+				// The stored time lies in the future, for example because the device clock
+				// was set back. Restart the wait from now instead of waiting for the clock
+				// to catch up, and send no report.
+				track = true;
+			}
+			else if(lastTrackedTime != 0){
+				// Check If last tracked time was more than 2 months before (rounding 2 months to 60days).
+				if((currTime-lastTrackedTime) > TRACK_INTERVAL_MILLIS){
 					//Bucket of the total number of records
 					long totalCount = DataHelper.getTotalCount();
 					String stat = "totalEntities_";
@@ -70,18 +83,16 @@
 				 }
 			}
 			else {
+				// First run: only remember the time, the first report comes 60 days later.
 				track = true;
 			}
 			
-			// True on the first run or after a report, so a check that is too early leaves the
-			// stored time unchanged.
+			// True on the first run, after a report or when the stored time lies in the future,
+			// so a check that is too early leaves the stored time unchanged.
 			if(track){
 				// Write in shared prefs new date
-					long currTime = Calendar.getInstance().getTimeInMillis();
-					SharedPreferences sharedPrefs =
-						app.getSharedPreferences("dbStats_TrackInfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor dbStatsTracking = sharedPrefs.edit();
-					dbStatsTracking.putLong("last_tracked_date", currTime);
+					SharedPreferences.Editor dbStatsTracking = tracker.edit();
+					dbStatsTracking.putLong(KEY_LAST_TRACKED, currTime);
 					dbStatsTracking.commit();
 			}
 		}
